In the insulin dose dialog, tapping OK with "0" or "0.000" in the dose field is accepted as a real dose and handed on, although the dialog itself treats a stored quantity of zero as "no dose yet". An insulin record with no insulin in it is misleading in a glucose log.

Only a finite dose above zero should be accepted. Anything else, including an empty field, should show the existing dose hint, keep the dialog open, and put focus on the dose field with its text selected. A stored quantity that could not be saved should not be prefilled either.

The save handler asks the text watcher for a value and rejects it in one case only, when `doubleEntered` is null. Every other number goes straight into `insulinEntity.quantity`. The check therefore answers whether the field holds a number, while the question that matters is whether it holds a dose. Zero is a number but not a dose, so it gets through.

The prefill code already takes the stricter view. It writes the old quantity into `etDosage` only when `oldInsulinEntity.quantity > 0`, and its comment says that an empty field makes the user type a dose. So a quantity of zero means "not entered" when the dialog opens and "entered" when the user taps OK. The two ends of the same dialog disagree, and the save side is the one that lets a meaningless record out.

Take the text "0.000", which fits the three mantissa digits the watcher is configured with. It should parse to 0.0. Under the present lines 0.0 is not null, so the quantity becomes 0.0 and the handler carries on to build the `InsulinUserPresetEntity`. Under the new lines 0.0 fails the test for a usable dose, `readUsableDose` returns null, and the handler returns before it touches `insulinEntity`. With "2.5" both versions assign 2.5 and continue in the same way.

I could simply add `|| doubleEntered <= 0` to the null check. That closes the zero case, but it leaves the rule written twice in two different forms, which is how the mismatch arose. I prefer one predicate, `isUsableDose`, that both the prefill and the save handler consult. A quantity the dialog shows at opening is then by definition one it would accept back, as long as the field reproduces it faithfully.

The predicate is `dose > 0 && dose.isFinite()`. NaN already fails the comparison with zero, so the second half matters only for positive infinity. I don't expect typed text to produce that, but a stored quantity is a plain Double and could in principle hold it. Today an infinite quantity passes `> 0` and is formatted into the field. With the shared predicate the field stays empty, as it does for zero. Negative values and negative zero fail the comparison as well.

I deliberately set no upper limit. An implausibly large dose is a real concern, but the right ceiling depends on the kind of insulin and on the person, and nothing in this code suggests a figure. Inventing one could block a legitimate entry. The same goes for a minimum above zero: 0.001 is the smallest positive amount that three mantissa digits can express, and it stays valid.

The feedback needs some thought, because "0" differs from an empty field in one respect: there is text that has to be replaced. The toast with `R.string.hint_enter_dose` still says the right thing, so I keep that message and need no new string resource. After it I request focus on `etDosage` and select its contents, so the next digit overwrites the rejected text instead of being appended to it. On an empty field the selection is empty and only the focus has an effect. Both rejections go through `askForDose`, so they behave alike.

The order inside the handler matters too. The rejection has to come before any assignment to `insulinEntity`, and it does, because the early return stays where it is. That also means no preset object is created for a refused dose, so whatever the handler later does with that object is probably skipped as well. I rename the local variable to `dose`, since past the check it is no longer just any entered double.

The constructor does not change, so callers need no adjustment. `EventInsulinFragment` opens this dialog with `FROM_PRESET` and with `FROM_INPUTED`, and the rule is the same for both. One consequence is that somebody editing an already entered dose can no longer set it to zero as a way of cancelling it. I think that is correct, since a zero entry is not the same as no entry. Whether any other code relies on receiving a zero quantity from the submit callback still has to be checked, but it seems unlikely.

`isUsableDose` lives in the companion object as an internal function, so a plain unit test can pin the rule without building a dialog. That test should refuse 0.0, -0.0, -1.0, NaN and positive infinity, and accept 0.001 and 2.5. A UI test should type "0", tap OK, and check that the submit callback is not invoked, that the dialog is still showing and that the text is selected. It should then type "2.5" and check that the callback receives that quantity. Such a test has to allow for the debouncing on the OK button between its two taps.

@@ -4,7 +4,8 @@
  * decimal text watcher the save handler reads, and wires the save, cancel and delete actions. The
  * type argument, compared with the companion constants, controls two things: saving a user preset
  * for new preset entries, and showing the delete icon for already entered ones. The watcher is
- * removed again when the window detaches.
+ * removed again when the window detaches. Only a finite dose above zero can be saved; any other
+ * input keeps the dialog open and sends the user back to the dose field.
  */
 package com.zenlator.cgms.dialog
 
@@ -73,8 +74,9 @@
                 maxMantissaDigits = 3
             )
             viewBinding.etDosage.addTextChangedListener(textWatcher)
-            // A quantity of zero or less leaves the field empty, so the user must type a dose.
-            if (oldInsulinEntity.quantity > 0) {
+            // Only a quantity that could also be saved is shown. Any other, such as zero, leaves
+            // the field empty, so the user must type a dose.
+            if (isUsableDose(oldInsulinEntity.quantity)) {
                 viewBinding.etDosage.setText(oldInsulinEntity.quantity.stripTrailingZeros())
             }
             initSaveButton(this)
@@ -95,14 +97,15 @@
     private fun initSaveButton(dialogInsulinDosageBinding: DialogInsulinDosageBinding) {
         // Debounced so a quick double tap submits only once.
         ClickUtils.applySingleDebouncing(dialogInsulinDosageBinding.btnOk) {
-            val doubleEntered = textWatcher.getDoubleValue()
-            // Null means the field holds no usable number; the dialog stays open after the toast.
-            if (doubleEntered == null) {
-                ToastUtils.showLong(com.zenlator.cgms.util.getContext().getString(R.string.hint_enter_dose))
+            val dose = readUsableDose()
+            // Null means the field holds no usable dose; the dialog stays open and insulinEntity
+            // is left untouched.
+            if (dose == null) {
+                askForDose(dialogInsulinDosageBinding)
                 return@applySingleDebouncing
             }
             insulinEntity.name = oldInsulinEntity.name
-            insulinEntity.quantity = doubleEntered
+            insulinEntity.quantity = dose
             val entity = InsulinUserPresetEntity()
             entity.name = oldInsulinEntity.name
             entity.fkUser = UserInfoManager.instance().userId
@@ -120,6 +123,25 @@
             LogUtils.d("点击确认 $insulinEntity")
             dismiss()
         }
+    }
+
+    /**
+     * Returns the dose in the input field, or null when the field holds no number or a number
+     * that is not a dose, for example "0" or "0.000".
+     */
+    private fun readUsableDose(): Double? {
+        val entered = textWatcher.getDoubleValue() ?: return null
+        return if (isUsableDose(entered)) entered else null
+    }
+
+    /**
+     * Tells the user that a dose is needed and returns to the input field. The rejected text is
+     * selected, so the next typed digit replaces it instead of being appended to it.
+     */
+    private fun askForDose(binding: DialogInsulinDosageBinding) {
+        ToastUtils.showLong(com.zenlator.cgms.util.getContext().getString(R.string.hint_enter_dose))
+        binding.etDosage.requestFocus()
+        binding.etDosage.selectAll()
     }
 
     private fun intDeleteUI(binding: DialogInsulinDosageBinding) {
@@ -153,6 +175,15 @@
         val FROM_PRESET = 1    // 预设胰岛素列表
         val FROM_INPUTED = 2   // 已填写的胰岛素
         val FROM_HISTORY = 3   // 历史记录的胰岛素
+
+        /**
+         * Whether [dose] is an amount that can be recorded: finite and above zero. NaN is refused
+         * too, because it fails the comparison with zero. There is no upper limit here, since a
+         * sensible one depends on the insulin and on the person.
+         */
+        internal fun isUsableDose(dose: Double): Boolean {
+            return dose > 0 && dose.isFinite()
+        }
     }
 
 }
